The out-of-sequence result keeps running totals for valid, invalid and out-of-sequence packets, but each update overwrites the previous total. Anyone who wants to know how many packets a refresh added has to remember the old numbers separately.

Let the result itself report, for each of the three counts, how much it grew at its latest update. A count that drops has restarted, so its new value is the growth. If the old or new count is missing, the growth is unknown, not zero. Totals, accepted values and the stored table must stay as they are.

The three counters in this entity are running totals. Each setter does one thing: it assigns the incoming value over the old one. Once the assignment has run, the previous total is gone, and nothing on the object says whether the last refresh brought in one packet, a thousand or none.

That matters because a running total answers only half of what people ask about sequence errors. A flow with 500 out-of-sequence packets may have collected them all in its first second, or may still be gaining them now. Telling those cases apart takes the difference between two consecutive totals, and the only moment when both are at hand inside this class is the instant before the assignment in the setter.

The realtime Prometheus view reads the out-of-sequence count into a local called currentCount, so it probably has to keep an earlier reading somewhere to make a rate out of it. I don't need to touch that code. Still, it shows the sort of reader that benefits when the entity answers the question itself, and answers it the same way for all three counts.

The most direct solution is to let each setter work out the growth from the value it is about to replace, keep it beside the counter, and offer a getter for it. The setters keep their signatures and still store exactly what they are given, so the persistence listener that fills the three counts from the last trigger result carries on as before. It gets the new figures without changing a line.

I considered an explicit baseline instead: a method that marks the current totals, with growth measured from that mark. It would let a reader choose its own interval, but the mark would be shared by everyone holding the entity, so two readers marking at different moments would spoil each other's numbers. Tying growth to the update gives one meaning that no reader can disturb. The price is that writing the same total twice in a row makes the growth zero, and the getter comments should say plainly that the figure covers the latest call only.

The growth must not become a column. The counters are mapped with nullable = false, and a further mapped field would demand a schema change in every existing results database. So the new fields carry JPA's @Transient, just as the header comment already describes latestSnapshot as living only in memory. The header should mention the new fields next to that sentence, because someone reading it to learn what survives a reload needs to know about both.

The initial value deserves some thought. The counters start at 0L, so starting the growth at 0L is consistent: nothing has been counted and nothing has grown. A loaded entity also begins at 0L, because the mapping annotations sit on the fields and the provider should therefore fill the counters directly and not through the setters. The first setter call after loading then measures from the stored total, which is right. If a stored total is 1000 and the next update says 1250, the growth is 250 and not 1250.

Here is that ordinary case on a single instance. With the valid count at 1000, calling setPacketCountValid with 1250 today leaves 1250 in the field and no trace of 1000. With the new lines the field still ends at 1250, and the growth getter returns 250. A repeat call with 1250 leaves the total alone and brings the growth to 0. The order inside the setter is essential: the growth has to be computed before the assignment, since afterwards both sides would be the new value and the answer would always be zero.

A total that goes down is the awkward case. A running counter has no ordinary reason to fall, so a lower value most likely means that counting began again. Moving from 1250 to 40 by plain subtraction gives -1210, which is useless as a number of packets and would drag down any sum built from it. I treat the new value as the growth, so the result is 40. Packets counted between the last reading and the restart are lost, but the entity has no way to recover them. A deliberate downward correction would also be read as a restart, which I accept and want written in the helper's comment.

Null is the other one. The setters accept null today, even though the column does not allow it to be saved, and I don't want to begin rejecting it here. Subtraction on a null Long would throw while unboxing, though, so the helper has to deal with it first. Returning zero would claim that no packets arrived, when in truth nobody knows. I return null if either the old or the new total is null. Setting null and then 40 therefore gives an unknown growth both times, and a following 55 gives 15. The report code already checks the out-of-sequence count for null before using it, so a nullable Long fits the way readers treat these figures.

The three counters need the same rule, so the arithmetic belongs in one private static helper and not in three copies that could drift apart. The growth fields stay separate, one per counter, because the setters are called independently. A single combined figure would depend on which setter ran last, and would also have to assume how the valid, invalid and out-of-sequence counts overlap, which these lines do not settle. The getters sit right after their setters so that each counter's members read as a group.

The growth fields are ordinary in-memory state, which brings one limit. If an entity is merged into another persistence context, the managed copy probably does not carry the values across, since the provider only handles mapped fields. A reader that wants the growth should take it from the instance that was updated. Whether the listener hands that same instance on to live readers still has to be checked before anyone builds on the figure there. The three setters also remain separate calls, so a reader on another thread can see one counter refreshed and the next not yet, exactly as it can with the totals.

A test should pin the fresh entity first, with all three growth values at zero, and then a first update to 1000, which gives 1000 because the counter started at zero. After that come 1250 for 250, the repeated 1250 for 0, the drop to 40 for 40, and the null sequence. After every step it should also check the total, since the promise to existing callers is that the setter stores what it was given. Null included.

Two more checks are worthwhile. Updating only the invalid count must leave the growth of the other two untouched, because a mixed-up field among three near-identical setters is the likeliest slip here. A round trip through the database should show the totals coming back and the growth at zero, confirming that nothing new is written to the table.

@@ -4,7 +4,9 @@
  * list is the inverse side of the link: each FbOutOfSequenceSnapshot holds the foreign key in its
  * outOfSequence field. The list here is only the in-memory view, and it is filled through the
  * package-private addSnapshot. Callers get the list read-only. latestSnapshot lives only in memory
- * and is set by hand, never loaded from the table.
+ * and is set by hand, never loaded from the table. The increase fields live only in memory too:
+ * each counter setter works out how much its own counter grew compared to the value it replaces, so
+ * readers can follow the progress of a running test without remembering the earlier totals.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -34,13 +36,32 @@
   @Column(name = "packet_count_valid", nullable = false)
   private Long packetCountValid = 0L;
 
+  /**
+   * Growth of the valid count at its latest update. This field is not persisted, so it is back at
+   * 0L on every loaded instance until the count is set again.
+   */
+  @Transient
+  private Long packetCountValidIncrease = 0L;
+
   @Column(name = "packet_count_invalid", nullable = false)
   private Long packetCountInvalid = 0L;
 
+  /**
+   * Growth of the invalid count at its latest update, not persisted either.
+   */
+  @Transient
+  private Long packetCountInvalidIncrease = 0L;
+
   @Column(name = "packet_count_outofsequence", nullable = false)
   private Long packetCountOutOfSequence = 0L;
 
   /**
+   * Growth of the out-of-sequence count at its latest update, not persisted either.
+   */
+  @Transient
+  private Long packetCountOutOfSequenceIncrease = 0L;
+
+  /**
    * This column may be null; a null value means no resolution has been set yet, and
    * setSnapshotResolution lets it change only once.
    */
@@ -70,7 +91,19 @@
   }
 
   public void setPacketCountValid(Long packetCountValid) {
+    // The increase needs the old count, so it is worked out before the count is replaced.
+    packetCountValidIncrease = increaseBetween(this.packetCountValid, packetCountValid);
     this.packetCountValid = packetCountValid;
+  }
+
+  /**
+   * Returns how many valid packets the latest setPacketCountValid call added. Only that one call
+   * counts, so setting the same total twice gives 0.
+   *
+   * @return the increase, or null when the count was null before or after that call
+   */
+  public Long getPacketCountValidIncrease() {
+    return packetCountValidIncrease;
   }
 
   public Long getPacketCountInvalid() {
@@ -78,7 +111,18 @@
   }
 
   public void setPacketCountInvalid(Long packetCountInvalid) {
+    packetCountInvalidIncrease = increaseBetween(this.packetCountInvalid, packetCountInvalid);
     this.packetCountInvalid = packetCountInvalid;
+  }
+
+  /**
+   * Returns how many invalid packets the latest setPacketCountInvalid call added. Only that one
+   * call counts, so setting the same total twice gives 0.
+   *
+   * @return the increase, or null when the count was null before or after that call
+   */
+  public Long getPacketCountInvalidIncrease() {
+    return packetCountInvalidIncrease;
   }
 
   public Long getPacketCountOutOfSequence() {
@@ -86,7 +130,19 @@
   }
 
   public void setPacketCountOutOfSequence(Long packetCountOutOfSequence) {
+    packetCountOutOfSequenceIncrease =
+        increaseBetween(this.packetCountOutOfSequence, packetCountOutOfSequence);
     this.packetCountOutOfSequence = packetCountOutOfSequence;
+  }
+
+  /**
+   * Returns how many out-of-sequence packets the latest setPacketCountOutOfSequence call added.
+   * Only that one call counts, so setting the same total twice gives 0.
+   *
+   * @return the increase, or null when the count was null before or after that call
+   */
+  public Long getPacketCountOutOfSequenceIncrease() {
+    return packetCountOutOfSequenceIncrease;
   }
 
   public Long getSnapshotResolution() {
@@ -136,4 +192,22 @@
     return latestSnapshot;
   }
 
+  /**
+   * Works out how much a running counter grew from one total to the next. A lower total is always
+   * read as a restarted counter, never as a correction, so the result is not negative for normal
+   * packet counts.
+   *
+   * @return the increase, or null when one of the totals is null and the increase is unknown
+   */
+  private static Long increaseBetween(Long previousCount, Long newCount) {
+    if (previousCount == null || newCount == null) {
+      return null;
+    }
+    if (newCount < previousCount) {
+      // The counter began again at zero, so everything it holds now is new.
+      return newCount;
+    }
+    return newCount - previousCount;
+  }
+
 }
